The order in which tables are synchronized is only implied by the order the constants are written in. Nothing records that a sale needs its clients and products, or that the cash book needs sales and entries. The comment even says the constants can be reordered freely, but doing so silently changes the order of every loop over them. Each table should declare which tables must be synchronized before it, and the program should be able to get a valid order. Repeated ids, unknown dependencies and circular dependencies should fail at load time instead of surfacing as a wrong lookup later.

Today each constant of EnumTabelasSincronizacao carries an id, a SincronizacaoBD class, a SincronizacaoTabela class and a description. The code that runs a synchronization loops over values() and uses the class objects and descriptions it finds there. That loop runs in declaration order, so the order of the constants is also the synchronization order. Nothing in the enum says so.

That ordering matters. Probably a sale points at a client and a product, a scheduling at a client, an expense entry at an expense type and a company, an exchange at a sale and a product, and the cash book at sales and entries. If VENDA ran before CLIENTE on a fresh device, the local rows could reference records that do not exist yet. The constructor comment invites the mistake. It says the id is separate from ordinal() "so constants can be reordered without changing their lookup id". That is true for getEnumTabelasSincronizacao, but it hides the fact that reordering changes values().

The comment above TROCA also says the ids "must stay unique". Nothing checks this. If two constants shared id 5, getEnumTabelasSincronizacao(5) would return the first one in declaration order and the other would never be found. Nobody would notice until a sync went wrong.

I want each table to state its prerequisites as data, and the enum to compute an order from them. I express the dependencies as ids rather than as references to other constants. An enum constant's arguments cannot refer to a constant declared later without an illegal forward reference. Ids also fit the existing lookup scheme, which already treats the id as the stable identity of a table. I add a trailing int... parameter to the private constructor. TIPO_LANCAMENTO and EMPRESA pass nothing and keep their current shape. The constructor clones the array so the stored value belongs to the enum alone.

The dependencies I declare are CLIENTE and PRODUTO on 2, VENDA on 3 and 4, AGENDAMENTOS on 3, LANCAMENTO on 1 and 2, TROCA on 5 and 4, and LIVROCAIXA on 5 and 7. Each of these points only at an id declared earlier. The computed order is therefore exactly today's declaration order, so nothing about current behaviour moves.

getDependencias() resolves the ids through getEnumTabelasSincronizacao and returns an unmodifiable list. For VENDA it gives [CLIENTE, PRODUTO], and for TIPO_LANCAMENTO an empty list. It can assume every id resolves because the load-time check guarantees it.

getOrdemSincronizacao() builds the order. It repeatedly takes the first pending table, in declaration order, whose dependencies are all already placed. I chose this stable form over a plain depth-first sort because ties are broken by declaration order. With today's constants the result is TIPO_LANCAMENTO, EMPRESA, CLIENTE, PRODUTO, VENDA, AGENDAMENTOS, LANCAMENTO, TROCA, LIVROCAIXA, the same as values().

Suppose someone moved LIVROCAIXA to the top. values() would then start with LIVROCAIXA, but getOrdemSincronizacao() would hold it back until VENDA and LANCAMENTO are placed, and it would come right after LANCAMENTO, just before TROCA. If no pending table can be placed, there is a cycle, and the method throws IllegalStateException naming the pending tables. A table that depends on its own id is caught the same way, since it can never be placed.

Validation runs in a static initializer at the end of the enum. By then the constants and values() are set up. It checks every pair of constants for a repeated id and every dependency id for existence, then calls getOrdemSincronizacao() once to detect cycles. Any failure throws IllegalStateException. The JVM turns that into an ExceptionInInitializerError on first use of the enum, which is the fail-fast behaviour I want for a programming error in a fixed table. For example, two constants with id 5 would stop loading with "Id de tabela repetido: 5". A dependency on id 10 would report the dependent table's name and the missing id.

The static block's throws are conditional, so the compiler accepts an initializer that can complete normally. The checks are quadratic, but over nine constants that is trivial and runs once.

I considered changing getEnumTabelasSincronizacao to use a map built in the static block. It is not needed for this feature. The linear scan and its null result for unknown ids such as 0 or 10 stay exactly as they are. The lookup is still the only way dependency ids are resolved.

Callers keep working unchanged. values() still returns the same constants in the same order. getId, getDescricao, getSincronizacaoBD and getSincronizacaoTabela return what they return now. The new ordering is opt-in for whichever loop wants to rely on declared dependencies instead of declaration order. The class-level comment, the comment above TROCA and the constructor comment about reordering are rewritten, because they are now incomplete. Reordering keeps the ids, but values() follows declaration order, and only getOrdemSincronizacao() respects dependencies.

I avoid the diamond operator and write explicit generic types, matching the older Java level this Android code probably targets. The new imports are ArrayList, Arrays, Collections and List from java.util.

A test should pin several things. getOrdemSincronizacao() for the current constants must equal Arrays.asList(values()). Every table's dependencies must appear before it in that list. VENDA.getDependencias() must equal [CLIENTE, PRODUTO]. The returned lists must reject modification. Cycle and duplicate detection can only be exercised by editing the constants, so the test covers the invariants that detection protects. No id appears twice, and every dependency resolves through getEnumTabelasSincronizacao to a non-null table.

@@ -21,8 +21,15 @@
 import br.com.welvinia.kontroleoff.sincronizacao.SincronizaVenda;
 import br.com.welvinia.kontroleoff.sincronizacao.SincronizacaoTabela;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The Enum EnumTabelasSincronizacao.
+ * Cada tabela declara os ids das tabelas que precisam ser sincronizadas antes dela;
+ * getOrdemSincronizacao devolve uma ordem que respeita essas dependencias.
  */
 public enum EnumTabelasSincronizacao {
 	
@@ -33,28 +40,29 @@
 	EMPRESA(2,EmpresaPersistMethods.class,SincronizaEmpresa.class,"Empresas"),
 	
 	/** The cliente. */
-	CLIENTE(3,ClientePersistMethods.class,SincronizaCliente.class,"Clientes"),
+	CLIENTE(3,ClientePersistMethods.class,SincronizaCliente.class,"Clientes",2),
 	
 	/** The produto. */
-	PRODUTO(4,ProdServPersistMethods.class,SincronizaProduto.class,"Produtos"),
+	PRODUTO(4,ProdServPersistMethods.class,SincronizaProduto.class,"Produtos",2),
 	
 	/** The venda. */
-	VENDA(5,VendaPersistMethods.class,SincronizaVenda.class,"Vendas"),	
+	VENDA(5,VendaPersistMethods.class,SincronizaVenda.class,"Vendas",3,4),	
 	
 	/** The agendamentos. */
-	AGENDAMENTOS(6,AgendamentoPersistMethods.class,SincronizaAgendamentos.class,"Agendamentos"),
+	AGENDAMENTOS(6,AgendamentoPersistMethods.class,SincronizaAgendamentos.class,"Agendamentos",3),
 	
 	/** The lancamento. */
-	LANCAMENTO(7,LancamentoPersistMethods.class,SincronizaLancamento.class,"Despesas/Lançamentos"),
+	LANCAMENTO(7,LancamentoPersistMethods.class,SincronizaLancamento.class,"Despesas/Lançamentos",1,2),
 	
 	/**
 	 * The ids are what getEnumTabelasSincronizacao looks up, so they must stay unique; each
 	 * constant pairs one SincronizacaoBD class with one SincronizacaoTabela class for the same
-	 * table.
-	 */
-	TROCA(8,TrocaPersistMethods.class,SincronizaTroca.class,"Trocas"),
-	
-	LIVROCAIXA(9,LivroCaixaPersistMethods.class,SincronizaLivroCaixa.class,"Livro Caixa")
+	 * table. The trailing ids are the tables this one depends on; they must exist and must not
+	 * form a cycle. Both rules are checked when the enum is loaded.
+	 */
+	TROCA(8,TrocaPersistMethods.class,SincronizaTroca.class,"Trocas",5,4),
+	
+	LIVROCAIXA(9,LivroCaixaPersistMethods.class,SincronizaLivroCaixa.class,"Livro Caixa",5,7)
 	;
 	
 	/** The id. */
@@ -68,6 +76,9 @@
 	
 	/** The descricao. */
 	private String descricao;
+	
+	/** Ids das tabelas que precisam estar sincronizadas antes desta. */
+	private int[] dependencias;
 	
 	
 	/**
@@ -77,17 +88,20 @@
 	 * @param sincronizacaoDB the sincronizacao db
 	 * @param sincronizacaoTabela the sincronizacao tabela
 	 * @param descricao the descricao
+	 * @param dependencias ids das tabelas que devem ser sincronizadas antes desta
 	 */
 	private EnumTabelasSincronizacao(int id,Class<? extends SincronizacaoBD> sincronizacaoDB,Class<? extends SincronizacaoTabela> sincronizacaoTabela,
-			String descricao) {
+			String descricao, int... dependencias) {
 		// The id is kept separate from ordinal(), so constants can be reordered without changing
-		// their lookup id, as long as each id stays the same.
+		// their lookup id, as long as each id stays the same. Reordering still changes the order
+		// of values(); the order that respects dependencies comes from getOrdemSincronizacao.
 		this.id = id;		
 		// These are Class objects, not instances, so whoever uses them creates the instances; the
 		// bound checks only that each class extends the required base type.
 		this.sincronizacaoBD = sincronizacaoDB;
 		this.sincronizacaoTabela = sincronizacaoTabela;
 		this.descricao = descricao;
+		this.dependencias = dependencias.clone();
 	}
 	
 	
@@ -127,6 +141,19 @@
 	 */
 	public Class<? extends SincronizacaoTabela> getSincronizacaoTabela() {
 		return sincronizacaoTabela;
+	}
+	
+	
+	/**
+	 * Retorna as tabelas que precisam ser sincronizadas antes desta.
+	 *
+	 * @return lista somente leitura das dependencias, vazia se nao houver
+	 */
+	public List<EnumTabelasSincronizacao> getDependencias() {
+		List<EnumTabelasSincronizacao> tabelas = new ArrayList<EnumTabelasSincronizacao>(dependencias.length);
+		for (int dependencia : dependencias)
+			tabelas.add(getEnumTabelasSincronizacao(dependencia));
+		return Collections.unmodifiableList(tabelas);
 	}
 
 
@@ -146,4 +173,53 @@
 		
 		return null;
 	}	
+	
+	
+	/**
+	 * Retorna as tabelas numa ordem em que cada uma vem depois de todas as suas dependencias.
+	 * Entre tabelas livres, vale a ordem de declaracao.
+	 *
+	 * @return lista somente leitura com todas as tabelas
+	 * @throws IllegalStateException se houver dependencia circular
+	 */
+	public static List<EnumTabelasSincronizacao> getOrdemSincronizacao() {
+		List<EnumTabelasSincronizacao> ordem = new ArrayList<EnumTabelasSincronizacao>();
+		List<EnumTabelasSincronizacao> pendentes = new ArrayList<EnumTabelasSincronizacao>(Arrays.asList(values()));
+		while (!pendentes.isEmpty()) {
+			EnumTabelasSincronizacao proxima = null;
+			for (EnumTabelasSincronizacao tabela : pendentes) {
+				if (ordem.containsAll(tabela.getDependencias())) {
+					proxima = tabela;
+					break;
+				}
+			}
+			if (proxima == null)
+				throw new IllegalStateException("Dependencia circular entre as tabelas: " + pendentes);
+			pendentes.remove(proxima);
+			ordem.add(proxima);
+		}
+		return Collections.unmodifiableList(ordem);
+	}
+	
+	
+	/**
+	 * Confere ids repetidos, dependencias inexistentes e dependencias circulares.
+	 */
+	private static void validarTabelas() {
+		for (EnumTabelasSincronizacao tabela : values()) {
+			for (EnumTabelasSincronizacao outra : values()) {
+				if (tabela != outra && tabela.id == outra.id)
+					throw new IllegalStateException("Id de tabela repetido: " + tabela.id);
+			}
+			for (int dependencia : tabela.dependencias) {
+				if (getEnumTabelasSincronizacao(dependencia) == null)
+					throw new IllegalStateException("Tabela " + tabela.name() + " depende de id inexistente: " + dependencia);
+			}
+		}
+		getOrdemSincronizacao();
+	}
+	
+	static {
+		validarTabelas();
+	}
 }
